The disco tests only cover a human-mode game that player 1 wins. Nothing checks that player 2 can reach 100 in a two-player game and end it. Add a case where player 2 wins, so that side of the scoring and ending is covered too.

The first test follows player 1 through a whole human game. It hits note1 on the lane-1 pad once, then three more times, reaching 100. It then checks that winID is 1, that "end.show_end" is logged, that the board becomes untouchable and that the stored "disco_human_winRate" stays at 0.5. Player 2 only scores once in that test, with note2 at (0, 310) over its own lane-1 pad, giving score2 = 25. The game is then decided by player 1. In human mode, no case shows that player 2's score ends the game or that winID can be 2. The only winID 2 check is in the bot test, where player 2 is driven by the lane check hooks and not by the test's taps.

I want a separate human-mode test where player 2 plays the same winning sequence player 1 plays today. I could extend the first test, but by then player 1 has already ended the game and taps are ignored. A fresh start("human", 0.5f) keeps the two outcomes independent. Player 2 taps its lane-1 pad several times, so I add a small tap overload that repeats tap(player, lane) a given number of times. That keeps the new test readable without touching the existing one.

The test puts note2 at (0, 310), where the first test already shows a tap(2, 1) scores 25 for player 2. After three taps, score2 should be 75 and winID still null, so the game does not end early. The fourth tap should bring score2 to 100 and set winID to Integer 2. It should also log "end.show_end" and disable the board. Score1 must stay 0, and "dancer2.hit" should be counted four times. Because this is a two-player game, "disco_human_winRate" must remain 0.5, just as when player 1 wins.

As an example, three taps give score2 = 75 with no winID. The fourth tap gives 100 and winID 2. Today none of this is asserted for player 2 in human mode.

@@ -74,6 +74,10 @@
 		GameScene.click(scene.board.FindIGroup("input" + player).FindActor("tap" + lane));
 	}
 
+	private void tap(int player, int lane, int times) {
+		for (int i = 0; i < times; i++) tap(player, lane);
+	}
+
 	@Test
 	public void notesOverThePadScoreToHundred() throws Throwable {
 		gl.run(() -> {
@@ -138,4 +142,24 @@
 			assertEquals(1, Callbacks.instance.getInt("disco_bot_total", 0));
 		});
 	}
+
+	/** Player 2 wins a two-player game the same way: its own note hit four times ends it with winID 2. */
+	@Test
+	public void secondPlayerReachesHundredAndWins() throws Throwable {
+		gl.run(() -> {
+			start("human", 0.5f);
+			note2.GetActor().setPosition(0, 310);
+			tap(2, 1, 3);
+			assertEquals(75, scene.rootInt("score2"));
+			assertNull(scene.root.iParam.Get("winID"));
+			tap(2, 1);
+			assertEquals(100, scene.rootInt("score2"));
+			assertEquals(0, scene.rootInt("score1"));
+			assertEquals(4, scene.count("dancer2.hit"));
+			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+			assertTrue(scene.log.contains("end.show_end", false));
+			assertEquals(Touchable.disabled, scene.board.GetActor().getTouchable());
+			assertEquals(0.5f, Callbacks.instance.getFloat("disco_human_winRate", 0), 0);
+		});
+	}
 }
